The login/sign-up screen has two entry points that build their start intent in nearly the same way. Both repeat the target class and the new-task and clear-task flags, and differ only in one extra. Inside the activity, the fragment transaction that fills the container is also written out twice: once for the login screen and once for the sign-up screen. If the launch flags or the container handling change, every copy has to be kept in step by hand. The intent building and the fragment swapping should each live in one place, with no change in how callers start the screen or what they see.

Today `startActivity` and `startSignupFragment` each create an `Intent` for `LoginOrSignupActivity`, set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and start it. The only difference is that the sign-up variant first puts `SHOW_SIGNUP` as true. The rule that the screen always opens in a fresh task is the important one, because it keeps screens of an earlier session from staying below the login screen. That rule is currently stated twice and documented only on the first method.

The activity body has the same shape. `onCreate` writes out a `beginTransaction().replace(R.id.fcv_login_or_signup, new LoginFragment()).commit()` chain inline. Six lines further on, `showSignupFragment` writes out the same chain with `new SignUpFragment()`. The container id appears twice, and so does the choice of `replace` plus `commit`. If someone later switched to `commitNow` or added a transition, it would be easy to do it for one screen and forget the other.

I want a private static helper that takes the calling activity and whether sign-up is wanted, and returns the finished intent. Both public methods then just start what it returns. I also want a private instance helper that takes a fragment and replaces whatever the container holds. `onCreate` passes a new `LoginFragment` to it, and `showSignupFragment` passes a new `SignUpFragment`. The public names and signatures stay exactly as they are, because the splash, welcome and hamburger-menu code call the two static methods, and the login fragment calls `showSignupFragment`.

One alternative the code suggests is to have `startActivity` call `startSignupFragment` with a parameter, or the reverse. That would either change a public signature or hide the flags inside one entry point, so I reject it. Another alternative is to always put the extra, as true or false. Behaviour would be identical, since `getBooleanExtra(SHOW_SIGNUP, false)` defaults to false. I still set the extra only when sign-up is asked for, so the intent `startActivity` sends stays exactly what it is now, with no extra at all. For the fragments, I could have `onCreate` call a `showLoginFragment` method and keep two public methods. A single helper taking the fragment is smaller and keeps the container id in one line. The branch in `onCreate` stays readable as "sign-up or login".

The fragment helper needs the `Fragment` type, so it brings in an import of `androidx.fragment.app.Fragment`. `LoginFragment` and `SignUpFragment` are handed to the support fragment manager today, so they are probably androidx fragments. That still has to be checked against their own imports; if they turn out to extend the older support-library class, the import must follow them. The fragment library is already in use through `getSupportFragmentManager()`, so nothing new enters the build.

I also have to keep the comments honest. The note that the screen opens in a fresh task moves to the intent helper, where the flags now live. The sign-up entry point gets a line saying it starts a fresh task too, which was true before but not written down. The `savedInstanceState == null` guard and its comment about recreation stay untouched. Listener registration and result dispatch are outside this work.

Two examples. When the splash screen calls `startSignupFragment(this)`, the current code builds an intent with `SHOW_SIGNUP` true and both flags. The new code builds the same intent through the helper with `showSignup` true. `onCreate` reads true and shows `SignUpFragment` through `showSignupFragment`, which now delegates to the fragment helper; the replace lands in `R.id.fcv_login_or_signup` as before. When the hamburger menu calls `startActivity(...)`, both versions produce an intent with no `SHOW_SIGNUP` extra and the same flags. `getBooleanExtra` returns false, and `LoginFragment` is placed in the same container.

A test should pin down the intents. For the plain entry, the component is `LoginOrSignupActivity`, the flags equal `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and `hasExtra(SHOW_SIGNUP)` is false. For the sign-up entry, the flags are the same and the extra is true. A launch test for each variant should show `LoginFragment` or `SignUpFragment` in the container. After a recreation with saved state, no new fragment should be committed.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
 
 import com.galmerio.client.BaseActivity;
 import com.galmerio.client.R;
@@ -26,19 +28,28 @@
      * Opens the login screen in a fresh task, so no screen of an earlier session stays below it.
      */
     public static void startActivity(Activity activity) {
-        Intent intent = new Intent(activity, LoginOrSignupActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.startActivity(intent);
+        activity.startActivity(newIntent(activity, false));
     }
 
     /**
      * For a logged in user the server still reports as new: opens straight on the sign-up screen.
+     * Like {@link #startActivity(Activity)}, it starts a fresh task.
      */
     public static void startSignupFragment(Activity activity) {
+        activity.startActivity(newIntent(activity, true));
+    }
+
+    /**
+     * Builds the intent both entry points use. The activity always starts in a fresh task, so no
+     * screen of an earlier session stays below it; the extra is only set when sign-up is asked for.
+     */
+    private static Intent newIntent(Activity activity, boolean showSignup) {
         Intent intent = new Intent(activity, LoginOrSignupActivity.class);
-        intent.putExtra(SHOW_SIGNUP, true);
+        if (showSignup) {
+            intent.putExtra(SHOW_SIGNUP, true);
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -51,16 +62,21 @@
             if (getIntent().getBooleanExtra(SHOW_SIGNUP, false)) {
                 showSignupFragment();
             } else {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fcv_login_or_signup, new LoginFragment())
-                        .commit();
+                showFragment(new LoginFragment());
             }
         }
     }
 
     public void showSignupFragment() {
+        showFragment(new SignUpFragment());
+    }
+
+    /**
+     * Puts the given fragment in the container, in place of whichever one is shown now.
+     */
+    private void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fcv_login_or_signup, new SignUpFragment())
+                .replace(R.id.fcv_login_or_signup, fragment)
                 .commit();
     }
 
